In the forecast mapper, getWeather and getWeathers keep the weather-info cursor open while they fetch the life-index, daily and hourly lists for each row. With many saved locations, the outer cursor and its window stay allocated through a whole series of further provider queries, although the row needs nothing more from them. We want the weather-info cursor to be closed before any of those dependent queries starts. Results must not change: the same Weather values, the same order, and the same outcome for no match, a null cursor or a SecurityException.

At present cursorToWeather mixes two kinds of work. It reads columns from the current row of the weather-info cursor, and it also asks the helper mappers for the life-index, daily and hourly lists through the same ContentResolver. Both public functions call it from inside the use block of their own query, so every one of those helper calls runs while the outer cursor is still open.

The comment on cursorToWeather already states the cost: n rows mean at least 2n extra queries, on top of whatever the daily mapper does. What it does not say is that all of them overlap with the outer cursor. An open cursor from a content provider holds a CursorWindow and a reference on the provider side, and here it is held for as long as the slowest chain of dependent queries takes. The number of locations therefore decides how long the cursor lives, even though reading the rows themselves is quick.

The only thing that ties the dependent queries to the open cursor is the order in which the values are read. The life-index and helper calls need location.key, and the hourly call needs the ForecastTime. Both are ordinary objects once getLocation and getTime have returned. The rest of the row, namely the condition columns, the URL, the has-index value and the provider name, is read from the cursor only when CurrentObservation and Weather are built, and that happens after the first helper call. If those columns are read up front as well, nothing needs the cursor any longer.

So I split the work into two steps. The first step copies a row into a small private holder, WeatherRow, while the cursor is open. The second step, rowToWeather, takes that holder and the ContentResolver, fetches the three lists and builds the Weather. Since rowToWeather has no Cursor parameter, it cannot read from the cursor by accident, and the separation is enforced by the signature and not only by a comment.

A smaller variation would be to collect just the keys first and then call getWeather for each key. That closes the outer cursor early, but it adds one weather-info query per location, and it changes the result if two rows share a key, because getWeather maps only the first of them. Copying the rows keeps a single weather-info query and one Weather per row.

Another option would be to build the Condition while the cursor is open and attach the index list later. Condition takes indexList in its constructor, and I do not want to rely on it being mutable or having a copy function without checking. Keeping the raw column values in WeatherRow avoids the question, and Condition is still constructed once, with the real list.

WeatherRow takes the cursor as a plain constructor parameter and not as a property, so its fields are initialised immediately and no reference to the cursor remains. I leave the types of those fields to inference from getInt, getFloat and getString. Whatever those functions return is accepted by the constructors of Condition, CurrentObservation and Weather today, so the same types pass through unchanged, including any nullability. Location and ForecastTime are handed in already built by the functions that build them now.

In getWeather, the use block now yields either the copied first row or null, and the Weather is built after the block has closed the cursor. A null cursor and an empty cursor both produce a null row and therefore a null result, as they do now. The sort by COL_WEATHER_ORDER still decides which row wins when several share a key. The mapping stays inside the try block, so a SecurityException that escapes from a dependent query is still logged and still gives null.

In getWeathers, the loop fills a list of rows, and a second pass after the use block turns each row into a Weather. Both lists are filled in iteration order, so the ascending COL_WEATHER_ORDER carries over. I keep the second pass inside the try block and add to weathers one element at a time. A single map over all rows would be shorter, but it would lose the partial result that the present code returns when a dependent query fails halfway.

Take three rows with keys A, B and C. Under the present lines, the weather-info cursor is open during at least six dependent queries, two for each row, and closes only after the lists for C have arrived. Under the new lines, the loop copies A, B and C, the cursor closes, and the same dependent queries then run with no weather-info cursor open. The returned list is A, B, C in both cases. For getWeather with key A, at least two overlapping queries become none.

Now suppose that the dependent queries for A succeed and one for B throws a SecurityException that the helper mapper does not handle itself. Today A is already in weathers, the exception reaches the catch block, and the caller gets a list with only A. With the new code all three rows have been copied, A is mapped and added, B throws, and the same catch block leads to the same list with only A. Whether the helper mappers let that exception through still has to be checked, but the outcome matches either way.

The cost of the change is that all copied rows are in memory before the first Weather is built. Each one is a dozen scalar or string values plus a Location and a ForecastTime, and both of those objects end up in the result anyway. The number of rows is the number of saved locations, which is probably small, so this is cheaper than holding the cursor open. The number of dependent queries does not go down; reducing it would need a different query shape in the helper mappers and is a separate matter.

The callers need no adjustment. The resolver data source calls getWeather with a resolver and a key, and getWeathers with a resolver, both directly and inside a flow, and those signatures and return types stay as they are. The comments do need attention, though: the file header and the comment on cursorToWeather describe reading and querying as one operation, and the comment in getWeather explains a return from inside use that no longer exists.

A test should use a resolver whose weather-info query returns a cursor that the test can inspect, and should assert that this cursor is closed each time a dependent query arrives, for both getWeather and getWeathers. It should also pin down the order and field values for several rows, with distinct temperatures so that a swapped high and low column shows up. Further cases should cover an empty cursor, a null cursor, and a SecurityException on the second row's dependent query, where the first Weather must still be returned.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of the weather-info content URI into Weather objects, one per row. getWeather and
- * getWeathers run the query and walk the cursor, and cursorToWeather maps the current row. It
- * reads the row's location, time and current conditions, then uses the row's key to fetch the
+ * getWeathers run the query and copy each row they need into a WeatherRow. Once the cursor is
+ * closed, rowToWeather builds the Weather from that copy, using the row's key to fetch the
  * life-index, daily and hourly lists through the three helper mappers, which share this mapper's
  * ContentUri. A null cursor or a SecurityException from the query is logged or skipped and yields
  * null or an empty list.
@@ -30,25 +30,28 @@
     }
     private val cursor2HourlyMapper: Cursor2HourlyMapper by lazy { Cursor2HourlyMapper(contentUri) }
 
+    /** Copies every column that is needed from the current row, without issuing any query. */
+    private fun readRow(cursor: Cursor): WeatherRow =
+            WeatherRow(cursor, getLocation(cursor), getTime(cursor))
+
     /**
-     * The order of steps matters. The location comes first because its key selects the life-index,
-     * daily and hourly rows. The time is read before the current observation and the hourly list
-     * because both take it, and the hourly mapper copies sunrise and sunset from it. Each row
-     * issues the life-index and hourly queries through cr, on top of whatever the daily mapper
-     * does, so n rows mean at least 2n extra queries.
+     * Call this only after the cursor that the row was read from is closed. The location's key
+     * selects the life-index, daily and hourly rows, and the hourly mapper copies sunrise and
+     * sunset from the time. Each row issues the life-index and hourly queries through cr, on top
+     * of whatever the daily mapper does, so n rows mean at least 2n extra queries.
      */
-    private fun cursorToWeather(cr: ContentResolver, cursor: Cursor): Weather {
-        val location = getLocation(cursor)
+    private fun rowToWeather(cr: ContentResolver, row: WeatherRow): Weather {
+        val location = row.location
+        val time = row.time
         val lifeIndices = cursor2LifeIndexMapper.getLifeIndices(cr, location.key)
-        val time = getTime(cursor)
-        val currentObs = getCurrentObservation(cursor, lifeIndices, time)
+        val currentObs = getCurrentObservation(row, lifeIndices)
         val dailyObsList = cursor2DailyMapper.getDailyObservation(cr, location.key)
         val hourlyObsList = cursor2HourlyMapper.getHourlyObservation(cr, location.key, time)
         return Weather(
                 location = location,
                 currentObservation = currentObs,
-                hasLifeIndex = getString(cursor, "COL_WEATHER_HAS_INDEX"),
-                providerName = getString(cursor, "COL_WEATHER_PROVIDER_NAME"),
+                hasLifeIndex = row.hasLifeIndex,
+                providerName = row.providerName,
                 hourlyObservations = hourlyObsList,
                 dailyObservations = dailyObsList)
     }
@@ -57,17 +60,13 @@
         val contentUri = contentUri.weatherInfoUri
         val selection = "COL_WEATHER_KEY=?"
         try {
-            // Only the first row is mapped, so when several rows share the key, the one with the
-            // smallest COL_WEATHER_ORDER wins. The return inside use leaves the function and
-            // closes the cursor. The trailing return null is reached only when the query gives a
-            // null cursor or throws SecurityException.
-            cr.query(contentUri, null, selection, arrayOf(key), "COL_WEATHER_ORDER ASC")?.use { cursor ->
-                return if (cursor.moveToFirst()) {
-                    cursorToWeather(cr, cursor)
-                } else {
-                    null
-                }
+            // Only the first row is read, so when several rows share the key, the one with the
+            // smallest COL_WEATHER_ORDER wins. The row is null for a null or an empty cursor. The
+            // trailing return null is reached only after a SecurityException.
+            val row = cr.query(contentUri, null, selection, arrayOf(key), "COL_WEATHER_ORDER ASC")?.use { cursor ->
+                if (cursor.moveToFirst()) readRow(cursor) else null
             }
+            return row?.let { rowToWeather(cr, it) }
         } catch (e: SecurityException) {
             SLog.e(LOG_TAG, e.localizedMessage)
         }
@@ -76,6 +75,7 @@
 
     fun getWeathers(cr: ContentResolver): List<Weather> {
         val weathers = mutableListOf<Weather>()
+        val rows = mutableListOf<WeatherRow>()
         val contentUri = contentUri.weatherInfoUri
         try {
             // With no selection every row is returned in ascending COL_WEATHER_ORDER, and the list
@@ -83,11 +83,14 @@
             cr.query(contentUri, null, null, null, "COL_WEATHER_ORDER ASC")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
-                        weathers.add(cursorToWeather(cr, cursor))
+                        rows.add(readRow(cursor))
                         cursor.moveToNext()
                     }
                 }
             }
+            // The cursor is closed here. Weathers are added one by one, so those already mapped
+            // are still returned when a later row's queries throw SecurityException.
+            rows.forEach { weathers.add(rowToWeather(cr, it)) }
         } catch (e: SecurityException) {
             SLog.e(LOG_TAG, e.localizedMessage)
         }
@@ -102,11 +105,8 @@
                     state = getString(cursor, "COL_WEATHER_STATE"),
                     country = getString(cursor, "COL_WEATHER_COUNTRY"))
 
-    private fun getCurrentObservation(cursor: Cursor,
-                                      indices: List<Index>,
-                                      time: ForecastTime): CurrentObservation =
-            CurrentObservation(getCurrentCondition(cursor, indices), time,
-                    getString(cursor, "COL_WEATHER_URL"))
+    private fun getCurrentObservation(row: WeatherRow, indices: List<Index>): CurrentObservation =
+            CurrentObservation(getCurrentCondition(row, indices), row.time, row.url)
 
     /**
      * isDayLightSaving is true only for a stored 1, so 0 or any other number such as 2 gives
@@ -125,17 +125,36 @@
      * The index list comes from the life-index table rather than from this row, so the current
      * condition carries every life index stored under the same key.
      */
-    private fun getCurrentCondition(cursor: Cursor, indexList: List<Index>) : Condition = Condition(
-            iconNumber = getInt(cursor, "COL_WEATHER_ICON_NUM"),
-            customNumber = getInt(cursor, "COL_WEATHER_CONVERTED_ICON_NUM"),
-            currentTemp = getFloat(cursor, "COL_WEATHER_CURRENT_TEMP"),
-            feelsLikeTemp = getFloat(cursor, "COL_WEATHER_FEELSLIKE_TEMP"),
-            dayHiTemp = getFloat(cursor, "COL_WEATHER_HIGH_TEMP"),
-            dayLoTemp = getFloat(cursor, "COL_WEATHER_LOW_TEMP"),
-            yesterdayHiTemp = getFloat(cursor, "COL_WEATHER_YESTERDAY_HIGH_TEMP"),
-            yesterdayLoTemp = getFloat(cursor, "COL_WEATHER_YESTERDAY_LOW_TEMP"),
-            weatherText = getString(cursor, "COL_WEATHER_WEATHER_TEXT"),
+    private fun getCurrentCondition(row: WeatherRow, indexList: List<Index>) : Condition = Condition(
+            iconNumber = row.iconNumber,
+            customNumber = row.customNumber,
+            currentTemp = row.currentTemp,
+            feelsLikeTemp = row.feelsLikeTemp,
+            dayHiTemp = row.dayHiTemp,
+            dayLoTemp = row.dayLoTemp,
+            yesterdayHiTemp = row.yesterdayHiTemp,
+            yesterdayLoTemp = row.yesterdayLoTemp,
+            weatherText = row.weatherText,
             indexList = indexList)
+
+    /**
+     * The values of one weather-info row, all read on construction. It keeps no reference to the
+     * cursor, so it stays usable after the cursor is closed.
+     */
+    private class WeatherRow(cursor: Cursor, val location: Location, val time: ForecastTime) {
+        val iconNumber = getInt(cursor, "COL_WEATHER_ICON_NUM")
+        val customNumber = getInt(cursor, "COL_WEATHER_CONVERTED_ICON_NUM")
+        val currentTemp = getFloat(cursor, "COL_WEATHER_CURRENT_TEMP")
+        val feelsLikeTemp = getFloat(cursor, "COL_WEATHER_FEELSLIKE_TEMP")
+        val dayHiTemp = getFloat(cursor, "COL_WEATHER_HIGH_TEMP")
+        val dayLoTemp = getFloat(cursor, "COL_WEATHER_LOW_TEMP")
+        val yesterdayHiTemp = getFloat(cursor, "COL_WEATHER_YESTERDAY_HIGH_TEMP")
+        val yesterdayLoTemp = getFloat(cursor, "COL_WEATHER_YESTERDAY_LOW_TEMP")
+        val weatherText = getString(cursor, "COL_WEATHER_WEATHER_TEXT")
+        val url = getString(cursor, "COL_WEATHER_URL")
+        val hasLifeIndex = getString(cursor, "COL_WEATHER_HAS_INDEX")
+        val providerName = getString(cursor, "COL_WEATHER_PROVIDER_NAME")
+    }
 
     companion object {
         private val LOG_TAG = Cursor2ForecastMapper::class.simpleName
